The Google sign-in callback always requests the same fixed set of scopes. A screen that needs one more permission from the user at login has no way to ask for it, so it would have to send the user through a second consent step afterwards.

Whoever creates the callback should be able to supply additional scopes, which are then requested whichever variant or Boolean result applies. They must obey the same rules as the scopes already requested, including the one that keeps V and W from being requested together. Callbacks created the way they are today must request exactly what they do now.

The callback takes two things at construction, a LoginFragment and an int, and neither has any influence on which scopes are requested. The comment at the top says so directly: the variant and the Boolean only decide whether the progress helper is first set to state 3, and the options built are the same in all four branches. A creator that needs a further scope therefore has nothing to pass it through.

The scopes are settled by a short sequence that stands in each of the four branches. T is added, then V is removed if W is also in the set, then U is added if a token is requested and either the account is null or the set is not empty. The resulting set is copied into an ArrayList and handed to the GoogleSignInOptions constructor. Every value in that sequence is a constant or comes from the default options, which is the whole cause of the gap.

The natural place for the new input is construction, beside the fragment and the variant. onResult receives only the result object, and its signature belongs to ResultCallback, so it is not the place for configuration. I also don't want to give the variant int a further meaning such as "1 asks for more scopes". Its values are already passed by creators, and an int cannot say which scopes are wanted anyway.

So I add a second constructor that takes a collection of Scope and keep the two-argument one, which delegates with an empty collection. Existing creators compile as before and get an empty list of extras. Adding the elements of an empty list to a set does nothing, so for them the sequence of T, V, W and U works on the same contents as today.

The order matters more than it first appears. If I added the extras after the existing sequence, a creator could ask for W while V is present in the defaults, and both would end up in the new options. That is the combination the current rule exists to prevent. The extras therefore have to go in first, before T is added and before the check for W, so that the rule sees the full set.

Take defaults whose scopes are just V, with no token requested. Under the present lines T is added, W is absent, so V stays, and the request holds V and T. If a creator now passes W as an extra, the set becomes V and W, then T joins it, then the check finds W and removes V. The request holds W and T. Added at the end instead, W would have travelled together with V.

For a simpler case, take empty default scopes and some scope X that is none of the four constants. Today the set is T alone when no token is requested, and T with U when one is requested with a null account. With X supplied, the outcome is X and T in the first case and X, T and U in the second. With no extras, both cases give the same sets as today.

I could insert one addAll line ahead of T in each of the four branches. It would work, but the ordering requirement is subtle, and keeping four copies of it correct invites a later change that reaches only three. Since every one of those sequences has to change for this option, I would rather move the scope rules into one private method, completeScopes, which each branch calls with its set, the token flag and the account.

I limit the shared method to the scope rules. The construction of the options, the SignInClient call and the launch stay in the branches, because the option does not affect them. Collapsing the branches altogether is tempting, but it is a separate cleanup and would make this change harder to check. The explanatory comments from the first branch move with the rules they describe, and the call there gets a short comment of its own.

The method works on the set it is given rather than returning a new one. The branches already have a local HashSet, which according to the existing example comment starts from options.J, and they pass it on afterwards. Modifying that set in place keeps the following lines as they are. The parameter stays a raw HashSet, matching the locals, so the added code introduces no new assumption about the element type of the constants.

The collection passed in is copied when the callback is created. The result probably arrives some time after construction, and a creator that reuses or clears its own list in between should not alter what gets requested. A null collection fails at construction, which seems right for an argument that has an obvious empty form and a constructor that leaves it out. The field itself is private, since nothing outside needs to read it.

Some overlaps need no special code. An extra that is already among the scopes should collapse in the set, provided Scope compares by value, which it probably does, since the existing contains check on W relies on the same thing. A creator that passes both V and W gets only W, just as the defaults would. A creator that passes U gets U even when no token is requested, because the rule only ever adds it and never removes it.

A creator that uses the option should expect consequences beyond this class. The user will probably be shown a consent prompt that mentions the additional permission, and may refuse it. Whatever handles the sign-in result still has to check what was granted before using it. That needs confirming where the first creator adopts the option, but it does not change how the request is built here.

A test should create the callback with an extra scope and verify that it reaches the options for variant 0 and for another value, each with true and false, since those are the four branches. It should also cover W as an extra with V in the defaults and expect V to be gone, and alter the passed list after construction to confirm the copy. A callback from the two-argument constructor should produce today's scopes. Comparisons should be made as sets, because a HashSet promises no order.

@@ -2,7 +2,8 @@
  * Reacts to a Boolean result by building Google sign-in options from GoogleSignInOptions.S with
  * added scopes and passing the resulting intent to the fragment's signInLauncher. The variant
  * given at construction and the Boolean only decide whether the fragment's progress helper is
- * first set to state 3; the options built are the same in all four branches. The fragment is
+ * first set to state 3; the options built are the same in all four branches. Scopes beyond the
+ * usual ones can be given at construction and are requested in every branch. The fragment is
  * expected to be attached when this runs, since getActivity() is passed straight to
  * SignInClient.getClient.
  */
@@ -15,6 +16,8 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -33,10 +36,47 @@
      */
     public final int variant;
     public final LoginFragment fragment;
+    /** Scopes to request on top of the usual ones; empty unless the creator supplied some. */
+    private final ArrayList<Scope> extraScopes;
 
+    /** Requests only the usual scopes. */
     public GoogleSignInCallback(LoginFragment loginFragment, int i) {
+        this(loginFragment, i, Collections.<Scope>emptyList());
+    }
+
+    /**
+     * Requests the given scopes in addition to the usual ones. The collection is copied, so later
+     * changes to it have no effect on the sign-in request.
+     */
+    public GoogleSignInCallback(LoginFragment loginFragment, int i, Collection<Scope> extraScopes) {
         this.variant = i;
         this.fragment = loginFragment;
+        this.extraScopes = new ArrayList<>(extraScopes);
+    }
+
+    /**
+     * Completes the set of scopes to request, in place. The extra scopes go in before the rules
+     * below are applied, so they are treated exactly like scopes that came from the defaults.
+     */
+    private void completeScopes(HashSet scopes, boolean tokenRequested, Account account) {
+        scopes.addAll(this.extraScopes);
+        // Example: if the defaults and the extra scopes are both empty, scopes is just {T} after
+        // this line.
+        scopes.add(GoogleSignInOptions.T);
+        // V is dropped only when W is also present, so the two never go into the new options
+        // together, whether they came from the defaults or from the creator.
+        if (scopes.contains(GoogleSignInOptions.W)) {
+            Scope scope = GoogleSignInOptions.V;
+            if (scopes.contains(scope)) {
+                scopes.remove(scope);
+            }
+        }
+        // U is added only when a token is requested and either no account is set or some scope
+        // remains; e.g. with scopes {T}, tokenRequested false leaves it unchanged and true makes
+        // it {T, U}.
+        if (tokenRequested && (account == null || !scopes.isEmpty())) {
+            scopes.add(GoogleSignInOptions.U);
+        }
     }
 
     @Override
@@ -70,23 +110,9 @@
                     String domain = options.P;
                     HashMap extensions = GoogleSignInOptions.j(options.Q);
                     String sessionId = options.R;
-                    // Example: if options.J is empty and W is not in the set, scopes is just {T}
-                    // after this line.
-                    scopes.add(GoogleSignInOptions.T);
-                    // V is dropped only when W is also present, so the two never go into the new
-                    // options together.
-                    if (scopes.contains(GoogleSignInOptions.W)) {
-                        Scope scope = GoogleSignInOptions.V;
-                        if (scopes.contains(scope)) {
-                            scopes.remove(scope);
-                        }
-                    }
-                    // U is added only when a token is requested and either no account is set or
-                    // some scope remains; e.g. with scopes {T}, tokenRequested false leaves it
-                    // unchanged and true makes it {T, U}.
-                    if (tokenRequested && (account == null || !scopes.isEmpty())) {
-                        scopes.add(GoogleSignInOptions.U);
-                    }
+                    // Adds the creator's extra scopes and the usual ones, and settles which of
+                    // them may be requested together.
+                    completeScopes(scopes, tokenRequested, account);
                     // The other fields, including M and N, are carried over from the defaults
                     // unchanged; only the scope list is rebuilt.
                     GoogleSignInOptions signInOptions = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, tokenRequested,
@@ -108,16 +134,7 @@
                     String domain = options.P;
                     HashMap extensions = GoogleSignInOptions.j(options.Q);
                     String sessionId = options.R;
-                    scopes.add(GoogleSignInOptions.T);
-                    if (scopes.contains(GoogleSignInOptions.W)) {
-                        Scope scope = GoogleSignInOptions.V;
-                        if (scopes.contains(scope)) {
-                            scopes.remove(scope);
-                        }
-                    }
-                    if (tokenRequested && (account == null || !scopes.isEmpty())) {
-                        scopes.add(GoogleSignInOptions.U);
-                    }
+                    completeScopes(scopes, tokenRequested, account);
                     GoogleSignInOptions signInOptions = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, tokenRequested,
                             options.M, options.N, clientId, domain, extensions, sessionId);
                     Intent intent = SignInClient.getClient(loginFragment.getActivity(), signInOptions).d();
@@ -148,16 +165,7 @@
                     String domain = options.P;
                     HashMap extensions = GoogleSignInOptions.j(options.Q);
                     String sessionId = options.R;
-                    scopes.add(GoogleSignInOptions.T);
-                    if (scopes.contains(GoogleSignInOptions.W)) {
-                        Scope scope = GoogleSignInOptions.V;
-                        if (scopes.contains(scope)) {
-                            scopes.remove(scope);
-                        }
-                    }
-                    if (tokenRequested && (account == null || !scopes.isEmpty())) {
-                        scopes.add(GoogleSignInOptions.U);
-                    }
+                    completeScopes(scopes, tokenRequested, account);
                     GoogleSignInOptions signInOptions = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, tokenRequested,
                             options.M, options.N, clientId, domain, extensions, sessionId);
                     Intent intent = SignInClient.getClient(loginFragment2.getActivity(), signInOptions).d();
@@ -176,16 +184,7 @@
                     String domain = options.P;
                     HashMap extensions = GoogleSignInOptions.j(options.Q);
                     String sessionId = options.R;
-                    scopes.add(GoogleSignInOptions.T);
-                    if (scopes.contains(GoogleSignInOptions.W)) {
-                        Scope scope = GoogleSignInOptions.V;
-                        if (scopes.contains(scope)) {
-                            scopes.remove(scope);
-                        }
-                    }
-                    if (tokenRequested && (account == null || !scopes.isEmpty())) {
-                        scopes.add(GoogleSignInOptions.U);
-                    }
+                    completeScopes(scopes, tokenRequested, account);
                     GoogleSignInOptions signInOptions = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, tokenRequested,
                             options.M, options.N, clientId, domain, extensions, sessionId);
                     Intent intent = SignInClient.getClient(loginFragment2.getActivity(), signInOptions).d();
